Callers that create a Connector from a connect reply cannot tell how well that reply was read. A missing reply, text that is not JSON, a reply whose parsing stopped at a bad value, and a good reply that simply omits some keys all come back as an ordinary object with defaults in places, so a version of 0 may be real or just never read. Let callers ask which of these four cases they have, and offer a simple yes/no check for a fully read reply. Parsed values, side effects and the toString text must stay as they are.

The header comment already states the fact that causes the trouble: any key missing from the JSON leaves its field at 0 or null. That is sensible for a server that omits keys, but the same defaults also result when there was no JSON, or when parsing stopped early. The object keeps no trace of which of these happened, so the defaults carry several meanings at once.

setResult can end in four ways. If isNullOrNil accepts the input, it returns and every field keeps its default. If the text is not a JSON object, the JSONObject constructor throws before any key is looked at. If a later getter throws, the fields assigned before it keep their values and the rest keep their defaults. Otherwise every getter succeeds and initPlugin is called. The caller gets a Connector in all four cases and has nothing to ask.

This matters because the callers act on the fields directly. NativeCallBackHandler passes version and historyVer on to setVersion, and ECNotifyController passes mPersonalVersion, softVersion, updateMode and updateDesc on to its own checks. A 0 that was never read goes the same way as a 0 the server sent. I leave those callers alone, since what they should do with a half-read reply is a separate decision, but they need the information before anyone can make it.

Take {"connectorId":"c1","version":"abc"}. Today connectorId becomes "c1", the version getter throws, version stays 0 and initPlugin is skipped. Now take {"connectorId":"c1"}: connectorId is "c1", version is 0 and initPlugin is called. Both fields match, yet one reply was good and the other broke off. With the new state the first reports INCOMPLETE and the second COMPLETE, while the field values and the initPlugin behaviour are the same as now.

I want a state rather than a single boolean because the failures call for different reactions. No reply at all, a body that is not JSON, and one bad value inside a sound object point to different faults, and only the last can leave usable fields behind. Four constants cover exactly the four endings: EMPTY, MALFORMED, INCOMPLETE and COMPLETE. Callers who only care about the good case get isFullyParsed, in the same style as isKick, so they need not compare constants themselves.

Throwing from create would be the other obvious route, or returning null for a bad reply. Either would change what existing callers receive: NativeCallBackHandler reads authResult in a log line before its own null check, so a null there could well turn a tolerated bad reply into a crash. Keeping the ordinary object and adding a question to it avoids that. I also prefer this to one presence flag per key, which would be a lot of surface for something most callers would reduce to a yes or no anyway.

To record the state I move it forward as parsing proceeds, rather than working it out afterwards when an exception arrives. The field starts as EMPTY, so the early return needs no assignment. It becomes MALFORMED just before the JSONObject constructor runs and INCOMPLETE as soon as the constructor succeeds. Whatever getter throws then leaves the right answer behind, without the exception handling having to find out how far things got. With an input such as oops, the constructor throws and the state stays MALFORMED, whereas today that object looks just like the one for a null reply.

COMPLETE is set before initPlugin, not after it. The state describes the JSON, and by that point every getter has succeeded. A plugin callback that goes wrong says nothing about whether version or connectorId were read, so it should not affect the answer. The existing comment on the initPlugin call stays true, because the new assignment cannot throw.

COMPLETE must not be read as a promise that particular keys were there. The getters sit behind has checks, as the connectorId one shows, so {} is a perfectly readable object and reports COMPLETE with every field at its default. I say this in the Javadoc of the constant, since it is the likeliest misunderstanding. I keep the field private with a getter, unlike the public value fields, because nothing outside the class should be able to set it. I also leave it out of toString, as that text may be logged or compared somewhere, and the comment there that lists the omitted fields has to mention it.

A test should pin down all four endings: null gives EMPTY, oops gives MALFORMED, the reply with version "abc" gives INCOMPLETE with connectorId still "c1", and both {} and {"connectorId":"c1"} give COMPLETE. isFullyParsed should be true only for the last two. One more case is worth having if the service callback can be replaced in a test: a callback that throws from initThirdPlugin should still leave COMPLETE. I would also check that toString for a good reply contains no trace of the state.

@@ -5,7 +5,9 @@
  * callback is asked to initialise third-party plugins. Instances come only from create, which runs
  * setResult once, and any key missing from the JSON leaves its field at the Java default of 0 or
  * null. The helper methods then read the fields: isKick checks authState, isBaseCollect and
- * isFullCollect check collect, and isNeedReportToken checks the apple value.
+ * isFullCollect check collect, and isNeedReportToken checks the apple value. getParseState tells
+ * whether the JSON was absent, unreadable, read in part or read to the end, which the default
+ * values alone cannot show.
  */
 package com.melvera.rtcsdk.core.jni;
 
@@ -46,6 +48,12 @@
      * negative value means no report.
      */
     public int appleDeviceToken;
+    /**
+     * How far setResult got with the JSON. It moves forward while setResult runs, so whatever stops
+     * the parsing leaves the last stage reached.
+     */
+    private ParseState parseState = ParseState.EMPTY;
+
     private Connector() {
     }
 
@@ -68,13 +76,17 @@
     private void setResult(String result) {
 
         // When isNullOrNil accepts the input, nothing is parsed: every field keeps its default,
-        // and the link id, the cache and initPlugin are left untouched.
+        // and the link id, the cache and initPlugin are left untouched. parseState stays EMPTY.
         if (ECSDKUtils.isNullOrNil(result)) {
             return;
         }
 
+        // Holds until the text has proved to be a JSON object.
+        parseState = ParseState.MALFORMED;
         try {
             JSONObject obj = new JSONObject(result);
+            // From here on only a value that cannot be converted ends the parsing early.
+            parseState = ParseState.INCOMPLETE;
             if (obj.has("connectorId")) {
                 connectorId = obj.getString("connectorId");
             }
@@ -138,6 +150,9 @@
             }
 
             boolean hasBqmmFlag = false;
+
+            // Set before initPlugin because the state describes the JSON only, not the plugins.
+            parseState = ParseState.COMPLETE;
 
             // This call is reached only when every earlier getter succeeded. A JSONException
             // above, such as a non-numeric "version", skips initPlugin, but fields already
@@ -169,7 +184,7 @@
 
     @Override
     public String toString() {
-        // historyVer, updateDesc, linkId and appleDeviceToken are left out of this text.
+        // historyVer, updateDesc, linkId, appleDeviceToken and parseState are left out of this text.
         return "Connector{" +
                 "authState=" + authState +
                 ", kickoffText='" + kickoffText + '\'' +
@@ -202,6 +217,45 @@
         UPDATE_FORCE
     }
 
+    /**
+     * How much of the connect result could be read. The constants are declared in the order in
+     * which setResult passes through them.
+     */
+    public static enum ParseState {
+        /**
+         * There was no result to parse, so every field holds its default.
+         */
+        EMPTY,
+        /**
+         * The result was not a JSON object, so every field holds its default.
+         */
+        MALFORMED,
+        /**
+         * A value could not be converted. Fields read before it are set, the others hold their
+         * defaults, and the third-party plugins were not initialised.
+         */
+        INCOMPLETE,
+        /**
+         * Every key that was present has been read. Keys may still have been absent, so a field
+         * can hold its default here too.
+         */
+        COMPLETE
+    }
+
+    /**
+     * @return how far the parsing of the connect result got, never null
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * True only when the connect result was read to the end.
+     */
+    public boolean isFullyParsed() {
+        return parseState == ParseState.COMPLETE;
+    }
+
     public boolean isKick() {
         return authState == AUTH_STATE_KICK_OFF;
     }
